Searches started from one binder search object all report back, in whatever order the server answers. When a user refines a keyword, a slow answer to the older keyword can arrive last and replace the newer results. Let a caller choose, when creating the object, to hear only about its most recent search, errors included. Callers that do not ask for this must see no difference.

Every search gets its own random request id and its own response listener, and the listener goes straight to checking the response code. The id keeps concurrent requests apart on the wire, but nothing on our side remembers which of them was sent last. The answers are therefore handled in arrival order, and the header says that results or the server error go to the callback. For a screen that searches again as the keyword changes, that order is wrong whenever an older request is slower than a newer one.

Take a search for "bud" followed by one for "budget", where the answer for "budget" arrives first. Today the listener processes "budget" and then "bud", so the screen probably ends up showing hits for a keyword the user has already moved past. With the new mode on, sending "budget" records its request id as the latest. Its own answer matches and is processed, and when the "bud" answer arrives its id no longer matches, so the listener logs that and returns before looking at the response code. With the mode off, both answers are processed exactly as they are now.

I make this a choice rather than the rule because one object may well serve several searches that all matter. The global search presenter also holds one of these interactors, and it probably queries several binders side by side, so always keeping only the newest would lose results there. The choice belongs on the constructor: the presenters create the object with the no-argument form, which stays and delegates with the mode off. A flag on the search call itself would mean touching the interface and every implementer, for something that describes how the whole object is used. Comparing keywords instead of ids would also be weaker, since the same keyword can be sent twice with a different window or binder.

The check sits at the top of the listener, so a late error is dropped as well as a late success; an error message for an abandoned keyword would mislead just as much. The mode counts the latest search across all binders and windows, so an object that loads further results in parallel should not use it, and the constructor comment says that. The id is recorded before the request is handed to the SDK, so even an immediate answer finds it in place. I make the field volatile because I have not checked which thread the SDK answers on. The header sentence about the callback also needs a qualifier, as it would no longer hold for every search.

A test should use a fake SDK that holds the listeners and answers them in reverse order. In the new mode, only the second search should reach its callback, for a success and for a failure of the first. With the no-argument constructor, both should. A single search in the new mode should still report normally.

@@ -1,7 +1,8 @@
 /*
  * Runs a SEARCH_BOARD_CONTENT request for one binder through the SDK obtained from SdkFactory. The
  * response's id arrays become bare BinderFeed, BinderPage, BinderFile and BinderTodo objects that
- * carry only an id and the binder id. Results, or the server error, go to the OnSearchCallback.
+ * carry only an id and the binder id. Results, or the server error, go to the OnSearchCallback,
+ * unless the object was created to report only its latest search and a newer one has been sent.
  * The short overload asks for the first 100 hits from index 0.
  */
 package com.belrazo.binder.model.interactor;
@@ -33,7 +34,23 @@
 
     private MxBinderSdk binderSdk;
 
+    // When true, a response is ignored once a newer search has been sent from this object.
+    private final boolean latestOnly;
+
+    // Request id of the search sent last. Volatile because responses may arrive on another thread.
+    private volatile String latestRequestId;
+
     public BinderSearchInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestOnly true to report only the most recent search, whatever its binder or window;
+     *                   the callbacks of superseded searches are then never called. Leave it false
+     *                   when one object runs several searches side by side.
+     */
+    public BinderSearchInteractorImpl(boolean latestOnly) {
+        this.latestOnly = latestOnly;
         // Obtained once per instance; every search from this object uses the same SDK.
         binderSdk = SdkFactory.getBinderSdk();
     }
@@ -69,16 +86,25 @@
         JsonRequest req = new JsonRequest("SEARCH_BOARD_CONTENT");
         // A new random UUID is generated for every search, so concurrent searches are not confused
         // with each other.
-        req.setRequestId(UUID.randomUUID().toString());
+        final String requestId = UUID.randomUUID().toString();
+        req.setRequestId(requestId);
         req.setObjectId(binderId);
         req.addDataItem("keyword", keyword);
         req.addDataItem("from_index", from); // default 0
         req.addDataItem("size", size); // default 100
         Log.i(logTag, "search(), req={}", req);
 
+        // Recorded before sending, so that even an immediate response finds its own id here.
+        latestRequestId = requestId;
         binderSdk.sendRequest(req, new MxBinderSdk.OnResponseListener() {
             @Override
             public void onResponse(JsonResponse response, String info) {
+                // Applies to failures too: an error for an abandoned search is of no use.
+                if (latestOnly && !requestId.equals(latestRequestId)) {
+                    Log.i(logTag, "search(), superseded, ignore response of requestId={}", requestId);
+                    return;
+                }
+
                 if (response.getCodeType() == JsonResponse.ResponseCodeType.SUCCESS) {
 
                     // All four lists start empty, so when a key is absent from the response the
